Tapping the personal data dialog's buttons more than once can break the entrance flow. Each tap on OK or cancel notifies every listener and pops the entrance view stack, and nothing stops a second tap from doing it again. A quick double tap, or OK followed by cancel, while the dialog is closing reports the decision twice, can leave the accepted state contradicting what listeners were first told, and pops the view underneath the dialog as well. Only the first tap after each show should settle the dialog; later taps should be ignored.

Today both button listeners built in `createButton` do their work inline. The OK listener sets `mAcceptedDialog = true`, loops over `mListeners` calling `onAcceptedDialog`, and then calls `pop()` on `MainView.EntranceViewStack`. The cancel listener does the same with `false` and `onDismissedDialog`. Neither looks at whether the dialog has already been answered, so every click runs the whole sequence: set the flag, notify, pop.

That matters because the buttons do not disappear the moment the first click is handled. The pop probably hands the dialog to the view stack's transition, and while that runs the dialog and its two `DialogButton`s are probably still on screen and still receive touches. A second tap in that window goes through the same path. Take a double tap on OK. Today each registered listener gets `onAcceptedDialog` twice and `pop()` runs twice. The first pop removes the dialog, and the second removes whatever view was beneath it. Now take OK followed quickly by cancel. Listeners hear `onAcceptedDialog` and then `onDismissedDialog`, `mAcceptedDialog` ends up `false` even though the user's first answer was acceptance, and again two views come off the stack. For a consent dialog about personal data this is exactly the wrong kind of ambiguity.

The fix is to deliver the result once per showing. Only the first tap after the dialog is shown should count, and everything after it should be a no-op until the dialog is shown again. I add a private boolean field that records whether a result has already been delivered. It is cleared in `onShowView` before the call to `super.onShowView`, and it is checked and set at the start of the click handling.

Because the guard has to cover both buttons, the two copies of the set-notify-pop sequence should not each grow their own check. I move that sequence into one private method that takes the accepted decision as a parameter. The OK listener calls it with `true` and the cancel listener with `false`. Each listener body then shrinks to a single call. More importantly, the second tap is rejected no matter which button it lands on, which is what fixes the OK-then-cancel case. The loop inside the helper picks `onAcceptedDialog` or `onDismissedDialog` from the parameter. It keeps the same ordering as today: the flag is written before the listeners run, so a listener reading the accepted state sees the new value, a null `mListeners` still means no callbacks, and the pop still comes after all callbacks.

The code suggests a few other ways to do this, and I rejected them. I could try to detect whether the dialog is still on top of the view stack before popping, but I would have to lean on view stack behaviour I would need to check first, and it would still let the listeners be notified twice. I could remove the button listeners after the first click, but that needs a removal API on the button, and the dialog would be dead if it were shown again. Disabling the buttons has the same problem of having to re-enable them. A plain field owned by the dialog, reset when the dialog is shown, is the smallest thing that covers both buttons and reuse.

Where the flag is set matters. I set it before the listeners run, not after the pop. If a listener itself caused another click to be processed, or triggered something that re-entered the handler, the second entry would already see the flag and return. If I set it at the end, a re-entrant call during the callbacks would slip through.

Resetting in `onShowView` keeps the dialog usable when the same instance is shown again. Entrance code constructs it and may well keep the reference around. Without the reset, a second showing would have both buttons permanently ignored after the first answer. `onShowView` is also where this class already does per-show work, the `trackScreenView` call, so it is the natural place. I put the reset before `super.onShowView` so that the dialog is ready to accept a tap by the time the base class has done whatever makes it visible.

One edge case stays as it is today. If a listener throws, the pop is never reached. With the new flag, later taps would also be ignored, so the dialog would stay up with inert buttons. Today a throwing listener already stops the pop, and retrying by tapping again would just throw again at the same listener, so I do not think swallowing or retrying is worth adding here. That would also change which exceptions escape the click, and the task does not ask for that.

The anonymous subclass built in the main view and the mock entrance both use only the public constructor, and the new method and field are private, so nothing they override or call can collide with them. The test that waits for a `PersonalDataDialog` component to appear is unaffected. Callers see one behavioural difference and nothing else: a second tap after the dialog is answered no longer notifies anyone and no longer pops the stack.

Comments need to keep up. The header comment describes each button recording the decision, notifying listeners and popping the stack. I extend it to say that only the first tap after each show has that effect. The comment about the flag being set before listeners moves with the code into the helper. The cancel listener's comment, which said cancel works like OK but clears the flag and calls `onDismissedDialog`, now describes a call to the shared helper with `false`. The layout comments and the half-width button sizing stay as they are.

A test should pin down several cases. Clicking OK twice gives each registered listener exactly one `onAcceptedDialog` call and the view stack exactly one pop. Clicking OK and then cancel leaves `mAcceptedDialog` true, with no `onDismissedDialog` call and one pop. Cancel first and then OK gives the mirror image. After the dialog is shown again through `onShowView`, a click is delivered once more. A single click with a null listener list still pops exactly once.

@@ -2,8 +2,9 @@
  * Shows the personal data disclaimer as an inflated legal-info layout whose text view has tappable
  * links, and replaces the single dialog button with an OK and a cancel button. Each button records
  * whether the dialog was accepted, notifies every registered listener with the matching callback,
- * and then pops the entrance view stack to close the dialog. Each show of the dialog is also
- * reported as a screen view to the tracking utility.
+ * and then pops the entrance view stack to close the dialog. Only the first tap on either button
+ * after each show has that effect; later taps while the dialog is closing are ignored. Each show
+ * of the dialog is also reported as a screen view to the tracking utility.
  */
 package com.velnenor.entrance.dialogs;
 
@@ -26,6 +27,9 @@
 
 public class PersonalDataDialog extends ViewDialog implements ViewStackView {
     private final Context mActivityContext;
+    // Set once a button has settled the dialog, so that further taps while the view stack is
+    // closing it neither notify the listeners again nor pop a second view.
+    private boolean mResultDelivered;
 
     /**
      * Constructor
@@ -43,6 +47,8 @@
                            ViewChange viewChange,
                            ViewStackView prevShown,
                            ViewChangeCallback callback) {
+            // Every show starts unanswered, so a reused dialog accepts a tap again.
+            mResultDelivered = false;
             super.onShowView(viewStack, viewChange, prevShown, callback);
             GaTrackingUtil.trackScreenView("Personal data view");
     }
@@ -81,15 +87,7 @@
         okButton.addButtonListener(new ButtonListener.Adapter() {
             @Override
             public void onClick(Button button, float x, float y) {
-                // The flag is set before the listeners run, so a listener that reads the accepted
-                // state sees the new value; a null listener list means no callbacks are made.
-                mAcceptedDialog = true;
-                int nbrListeners = mListeners != null ? mListeners.size() : 0;
-                for (int i = 0; i < nbrListeners; i++) {
-                    mListeners.get(i).onAcceptedDialog(PersonalDataDialog.this);
-                }
-                // Popping the view stack after the callbacks closes the dialog.
-                getScene().getProperty(MainView.EntranceViewStack.class).pop();
+                deliverResult(true);
             }
         });
         okButton.getBackground().setAlpha(0.6f);
@@ -106,12 +104,7 @@
             @Override
             public void onClick(Button button, float x, float y) {
                 // Cancel works like OK but clears the flag and calls onDismissedDialog.
-                mAcceptedDialog = false;
-                int nbrListeners = mListeners != null ? mListeners.size() : 0;
-                for (int i = 0; i < nbrListeners; i++) {
-                    mListeners.get(i).onDismissedDialog(PersonalDataDialog.this);
-                }
-                getScene().getProperty(MainView.EntranceViewStack.class).pop();
+                deliverResult(false);
             }
         });
         cancelButton.getBackground().setAlpha(0.6f);
@@ -123,4 +116,33 @@
         Layouter.envelopDescendants(buttons);
         return buttons;
     }
+
+    /**
+     * Records whether the dialog was accepted, notifies every registered listener with the
+     * matching callback and pops the entrance view stack to close the dialog. Only the first call
+     * after the dialog is shown has any effect; later taps on either button, which can arrive
+     * while the view stack is still taking the dialog away, are ignored so that the listeners are
+     * not told twice and no view below the dialog is popped.
+     * @param accepted true for the OK button, false for the cancel button
+     */
+    private void deliverResult(boolean accepted) {
+        if (mResultDelivered) {
+            return;
+        }
+        // Set before the callbacks so that a re-entrant tap during them is ignored too.
+        mResultDelivered = true;
+        // The flag is set before the listeners run, so a listener that reads the accepted
+        // state sees the new value; a null listener list means no callbacks are made.
+        mAcceptedDialog = accepted;
+        int nbrListeners = mListeners != null ? mListeners.size() : 0;
+        for (int i = 0; i < nbrListeners; i++) {
+            if (accepted) {
+                mListeners.get(i).onAcceptedDialog(this);
+            } else {
+                mListeners.get(i).onDismissedDialog(this);
+            }
+        }
+        // Popping the view stack after the callbacks closes the dialog.
+        getScene().getProperty(MainView.EntranceViewStack.class).pop();
+    }
 }
